The AJAX button tag writes its resolved target div back into its own `targetDiv` property while rendering. JSP containers pool and reuse tag handlers, so that leftover value carries into later renders. Take a button whose modal toggle is an expression and which has no explicit target. Once it has rendered as a modal toggle, later renders without a modal still emit `data-target-div="modal-body"` instead of `content`, and responses land in the wrong place. Each render should depend only on the attributes given for that render. The resolution rules themselves stay the same.

Today `getData` resolves the target div by calling the setter. When `getModalClass()` is not blank it appends `data-toggle` and calls `this.setTargetDiv("modal-body")`. After that, if `getTargetDiv()` is blank, it calls `setTargetDiv("content")`. Finally it writes `data-target-div` from `getTargetDiv()`. The comment above the block says so plainly: "The setters keep the resolved value in the tag." The header comment repeats it.

That would be harmless if the handler were thrown away after one use. It is not. A JSP container is allowed to pool classic tag handlers and reuse an instance for later occurrences of the same tag with the same attribute set, across pages and across requests. On reuse, the container calls the setters only for the attributes present in that invocation. Anything the handler changed in its own fields stays as it was left. The resolved target div written back by `getData` is exactly that kind of leftover state.

The faulty case follows from this. Take a page where the tag has a `modalClass` attribute whose value is an expression that is sometimes empty, and no `targetDiv` attribute. On the first render `modalClass` is "modal". The toggle branch runs and stores "modal-body", so the output holds `data-toggle="modal"` and `data-target-div="modal-body"`. On a later render with the same pooled instance, `modalClass` evaluates to an empty string. The toggle branch is skipped, but `getTargetDiv()` still returns "modal-body", which is not blank. The "content" fallback never fires. The button is written with no `data-toggle` and with `data-target-div="modal-body"`, so the client script puts the response into a modal body that is not there. Without the leftover, the same attributes give `data-target-div="content"`.

The same write-back also makes an explicit target unstable in principle. If `targetDiv` were ever left unset on a reused instance, it would keep whatever the last render resolved, not what the page asked for. So the problem is not only the modal case. Rendering reads state that rendering itself wrote.

I want resolution to be a pure function of the current attributes. The rules stay exactly as the comment states them. A non-blank modal class forces "modal-body" no matter what target is given. Otherwise a blank target falls back to "content". Otherwise the given target is used as it is. I will put this in a small private method next to `getDataActionScript`, which already does the same kind of job for `data-action`: it decides a value from the tag's attribute and the request without storing anything. `getData` keeps appending `data-toggle` under the same condition and then writes `data-target-div` from the resolved value.

I considered keeping the setter calls and resetting `targetDiv` somewhere, for example in `release()` or at the end of `doStartTag`. `release()` is not called between reuses, only before the handler is discarded, so it would not help. Restoring the old value after writing would work, but it keeps the tag's state changing in the middle of a render and needs a saved copy. A local value is simpler and cannot leak. I also considered reordering the checks so that "content" is applied before the modal override. That would not fix anything, because the stored value would still be there on the next use.

One behaviour does change for any code that reads the property afterwards. After a render, `getTargetDiv()` now returns what the page set, possibly null, and no longer the resolved value. In this class nothing reads it after `getData` has built the string: `writeButton` uses only the string returned from `getData`. The parent `AbstractButtonTag` probably does not read it either, and that still has to be checked before relying on it. Since the header comment advertises the write-back, I will rewrite that sentence and the block comment so neither claims the value is stored in the tag any more.

Edge cases follow the existing checks exactly. A `targetDiv` of only whitespace counts as blank through `StringUtils.isBlank` and still resolves to "content", as before. A whitespace-only `modalClass` counts as blank through `isNotBlank` in both places, so it neither writes `data-toggle` nor forces "modal-body". The new method checks the modal class with the same `isNotBlank` call as `getData`, so `data-toggle` and the "modal-body" override always appear together. With both a modal class and an explicit target such as "results", the output is still "modal-body", just as now.

Order of the attributes in the output does not change. `data-toggle` still comes after `id` and before `data-target-div`, and `data-bytoken` still follows. The odd spacing in the old lines, `this. setTargetDiv` and the trailing spaces after a brace, goes away only where those lines are rewritten. Everything else in `getData` stays the same.

Two examples of the change in output. With `modalClass="modal"`, `targetDiv="results"`, both old and new code write `data-toggle="modal" data-target-div="modal-body"`. Now take one instance that first renders with `modalClass="modal"` and no target, then with `modalClass=""` and no target. The old code writes "modal-body" both times. The new code writes "modal-body" first and "content" second.

A test should pin down that second sequence. Build one tag instance with a mocked page context and set the modal class to "modal". Render it, then set the modal class to an empty string and render again. Assert that the second output contains `data-target-div="content"` and no `data-toggle`. It should also assert that `getTargetDiv()` is still null after both renders. Tests for the unchanged rules are cheap: a modal class with an explicit target, a blank target without a modal, and an explicit target without a modal. All three should come out as they do today.

Nothing outside this class needs to change. The `data-target-div` attribute keeps its name and its possible values, so the client script that reads it is unaffected.

@@ -2,9 +2,9 @@
  * Renders a single button element whose data- attributes tell client script which operation to
  * call, where to put the response and what to do afterwards; the tag body is skipped. doStartTag
  * calls writeButton, which joins the type, class and data attribute strings and writes the label,
- * resolved as a message key, optionally beside an icon. getData also stores the resolved target
- * div back into the tag and takes data-action from actionType or from the request's
- * select-function parameter.
+ * resolved as a message key, optionally beside an icon. getData works out the target div from
+ * the current attributes without storing it back into the tag, and takes data-action from
+ * actionType or from the request's select-function parameter.
  */
 package edu.garvenex.tfc.web.tags;
 
@@ -140,16 +140,12 @@
       data.append(" id=\"" + getId() + "\"");
     }
     // A modal toggle replaces any given target with modal-body, and a blank target falls back to
-    // content, so data-target-div is always written. The setters keep the resolved value in the
-    // tag.
+    // content, so data-target-div is always written. The resolved value is not stored in the tag,
+    // so a pooled, reused instance renders from its current attributes only.
     if (StringUtils.isNotBlank(this.getModalClass())) {
       data.append(" data-toggle=\"" + this.getModalClass() + "\"");
-      this.setTargetDiv("modal-body");
-    }    
-    if(StringUtils.isBlank(getTargetDiv())) {
-     this. setTargetDiv("content");
-    }
-    data.append(" data-target-div=\"" + this.getTargetDiv() + "\"");
+    }
+    data.append(" data-target-div=\"" + resolveTargetDiv() + "\"");
     data.append(" data-bytoken=\"" + this.getBytoken() + "\"");
     
     // An explicit actionType wins. Otherwise the request's select-function parameter is used when
@@ -190,6 +186,20 @@
   @Override
   protected String getTypeMode() {
     return " type=\"submit\"";
+  }
+
+  /**
+   * Resolves the target div for this render without touching the tag's own targetDiv, so nothing
+   * is left behind for the next use of a pooled handler.
+   */
+  private String resolveTargetDiv() {
+    if (StringUtils.isNotBlank(this.getModalClass())) {
+      return "modal-body";
+    }
+    if (StringUtils.isBlank(this.getTargetDiv())) {
+      return "content";
+    }
+    return this.getTargetDiv();
   }
 
 	private String getDataActionScript(){
